The pro welcome screen makes the host activity's status bar transparent and recolors its navigation bar when its view is created, but never undoes either. The window belongs to the activity, so whatever the activity shows after this screen inherits those bars unless it sets its own. Leaving the screen should give the window back the bar colors and window flags it had before the view was created. If another screen has already set its own bar look by then, that choice must survive. The screen itself should look the same as today while it is open.

The view creation code takes the activity and calls setTransparentStatusBar and setNavigationBarColor2 with R.color.sheet_bg on it. The comment above those calls already admits that this changes the host activity's window and not just the fragment. On the way out, onDestroyView calls super and drops the binding, and that is all. So the change to the window lives as long as the activity, while the screen that wanted it is gone.

The cause is a mismatch of lifetimes. The fragment's view borrows something owned by the activity, and the borrowing has a clear start but no end. The next fragment in that activity gets a transparent status bar and a sheet-colored navigation bar unless it happens to set both itself. Asking every other screen to do that would spread knowledge of this one around, so I want the cleanup here, next to the calls that make it necessary.

The simplest cleanup would be to set fixed default colors in onDestroyView. I reject that, because this fragment has no way of knowing what the right defaults are: the host could have taken its bars from a theme or from an earlier screen. Reading the window just before the two helpers run gives the true answer without guessing, and it leaves the helpers and their order as they are, so the open screen keeps its look.

The second question is what to remember. The helper names speak of bars, but I do not know how they do their work. A transparent status bar is commonly achieved with window flags or with the decor view's system UI visibility, not only with a color. I therefore record four things: the status bar color, the navigation bar color, the flags in the window attributes and the system UI flags. If setTransparentStatusBar probes or changes something beyond those, such as the insets controller on newer platform versions, that part is not covered, and this still has to be checked.

Blindly writing the old values back would introduce a new bug. During a fragment replacement the incoming fragment can create its view before the outgoing one is destroyed, especially when an exit animation is running. If the incoming screen colors the bars in its own view creation, a late restore from this fragment would wipe that out. So I also need the state right after the helpers have run. Comparing it with the window at destruction time tells me which values are still ours to take back.

For colors the rule is plain equality. Suppose the status bar is 0xFF1A237E before this view and fully transparent, 0, once the helpers have run. Under the present lines it is still 0 after the view is destroyed. Under the new lines the current value 0 matches the applied value 0, so 0xFF1A237E goes back. If the incoming screen has already set 0xFFFFFFFF, the comparison fails and that white stays. The navigation bar gets its own comparison, so a screen that sets only one of the two bars still has the other one restored.

Flags need a finer rule, because one integer carries many independent settings. Comparing the whole value would mean that a single unrelated bit, set by somebody else in the meantime, blocks the restoration of everything. Instead I work out a mask of the bits that were flipped between the two snapshots and that still have the flipped value, and only those go back. For the window flags the platform's setFlags takes exactly such a mask. The system UI visibility has no masked setter, so I combine the values by hand.

As an example, let the system UI flags be 0 before, 0x500 after the helpers, and 0x2500 at destruction because the next screen has asked for dark status bar icons with 0x2000. The flipped bits are 0x500 and both still hold our value, so the mask is 0x500 and the result is 0x2000. Today the value stays at 0x2500. A plain write of the old value would give 0 and lose the other screen's icons.

The record has to follow the view, not the fragment. A fragment on the back stack can have its view destroyed and created again, and the window may look different the second time. So each view creation takes fresh snapshots and onDestroyView clears them after use. In onDestroyView the fragment is still attached, which makes requireActivity safe there. On a configuration change the old window is about to be discarded, so restoring it is harmless.

One limit remains. If the next screen deliberately chooses the very same values as this one, they cannot be told apart from leftovers, and they are reverted when this view goes away. Solving that would need an owner for the window shared by all screens, which is far more than this fragment should decide. I also accept that the bars change back only when the view is destroyed, so with an exit animation they switch at its end.

Nothing that other code relies on moves. ActionCollector takes a BranoLorFragment and requestPushPermissionCoroutine extends it; neither depends on the window state I keep, which stays in a private property and in classes private to the file. Some of the window properties are deprecated on recent platform versions, yet they are the direct way to read back what is set, so I suppress that warning narrowly where they are used. The header comment should also mention that the window change is temporary.

A test should host the fragment in an activity with known bar colors, remove it, and check that both colors and the flags are back. A second case should change the status bar color while the view exists and check that this color survives while the navigation bar is still restored. A third should set one extra system UI bit before removal and expect only that bit to remain from the additions. Going through view creation twice is worth covering too, since it shows that the second snapshot is fresh.

@@ -3,7 +3,8 @@
  * shop view model and this screen's model. In onCreate it passes the current shop mode to openShop
  * and registers listeners for third-party login results, login dismissals and choice-dialog
  * answers. The view is bound to the screen model with its own lifecycle. Screen actions are
- * collected each time the view is started.
+ * collected each time the view is started. The bars of the host window are changed only for as long
+ * as the view exists; destroying the view puts back whatever no other screen has changed since.
  */
 package com.belriria.student.feature.billing.pro_welcome
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.BranoLorFragmentBaseBinding
 import choice.setChoiceResultListener
@@ -31,6 +33,11 @@
 class BranoLorFragment : BaseFragment() {
 
     private var currentBinding: BranoLorFragmentBaseBinding? = null
+
+    /**
+     * What this screen changed in the host activity's window. Set only while the view exists.
+     */
+    private var windowChange: WindowChange? = null
 
     /**
      * Has to be assigned before onCreate, which reads its mode and registers its login handler.
@@ -78,10 +85,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Changes the host activity's window, not just this fragment, and runs again on every view
-        // recreation.
+        // recreation. The state before and after is kept so that onDestroyView can undo the change.
         requireActivity().let {
+            val before = WindowAppearance(it.window)
             it.setTransparentStatusBar()
             it.setNavigationBarColor2(R.color.sheet_bg)
+            windowChange = WindowChange(before, WindowAppearance(it.window))
         }
         currentBinding =
             DataBindingUtil.inflate<BranoLorFragmentBaseBinding>(inflater, R.layout.fragment_pro_welcome, container, false)
@@ -98,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so the screens that follow must not inherit its bars.
+        windowChange?.revert(requireActivity().window)
+        windowChange = null
         // Drops the binding because the fragment can outlive its view.
         currentBinding = null
     }
@@ -109,3 +121,49 @@
         launchWhenStarted { subscribeActions() }
     }
 }
+
+/**
+ * The bar colors and flags of a window at the moment of creation.
+ */
+@Suppress("DEPRECATION")
+private class WindowAppearance(window: Window) {
+
+    val statusBarColor: Int = window.statusBarColor
+
+    val navigationBarColor: Int = window.navigationBarColor
+
+    val windowFlags: Int = window.attributes.flags
+
+    val systemUiFlags: Int = window.decorView.systemUiVisibility
+}
+
+/**
+ * A change of a window's appearance that can be undone without touching what another screen has set
+ * in the meantime.
+ */
+private class WindowChange(private val before: WindowAppearance, private val applied: WindowAppearance) {
+
+    /**
+     * Returns the bits that this change flipped and that still have the flipped value.
+     */
+    private fun ownBits(before: Int, applied: Int, current: Int): Int =
+        (before xor applied) and (current xor applied).inv()
+
+    @Suppress("DEPRECATION")
+    fun revert(window: Window) {
+        val current = WindowAppearance(window)
+        // The next screen can create its view, and color the bars, before the old view is
+        // destroyed. A color that differs from the applied one belongs to that screen.
+        if (current.statusBarColor == applied.statusBarColor) {
+            window.statusBarColor = before.statusBarColor
+        }
+        if (current.navigationBarColor == applied.navigationBarColor) {
+            window.navigationBarColor = before.navigationBarColor
+        }
+        // Flags are independent settings in one number, so they are decided bit by bit.
+        window.setFlags(before.windowFlags, ownBits(before.windowFlags, applied.windowFlags, current.windowFlags))
+        val systemUiMask = ownBits(before.systemUiFlags, applied.systemUiFlags, current.systemUiFlags)
+        window.decorView.systemUiVisibility =
+            (current.systemUiFlags and systemUiMask.inv()) or (before.systemUiFlags and systemUiMask)
+    }
+}
